FrameMonitor times every drawn frame but does not keep which activity drew it. The only time it accumulates is one running sum for the whole process, so a janky screen is averaged away by smooth ones and nobody can tell where the dropped frames come from. We want frame figures for each activity: how many frames were timed, average and longest interval, dropped frames, and how those frames spread from smooth to frozen. They should be readable from any thread, worst activity first, and resettable. What collectors receive today must not change.

FrameMonitor attaches itself to the decor view of an activity when that activity resumes and detaches itself when it pauses. Both AddDrawListenerTask and RemoveDrawListenerTask pass listener.frameMonitor to the view tree observer, so every window shares one OnDrawListener. When a window draws, onDraw sets drawn to true and does nothing else. The callback has no parameters, so by the time it runs, the information about which activity drew is already lost.

The loss carries through to the accounting. processFrame adds a positive intervalNanos to totalLagNanos, then advances lastFrameNanos and sets frameRecorded. That sum covers the whole process. A settings screen that drops nothing and a feed that freezes on every scroll end up in the same number, and no later computation can separate them.

A small example shows it. Suppose a feed activity draws a frame with an intervalNanos of 50,000,000 and a droppedFrame of 2, and a settings activity then draws one of 10,000,000 with a droppedFrame of 0. Today totalLagNanos grows by 60,000,000 and that is all that remains here. With the new accounting, the feed holds one frame, a longest interval of 50,000,000 and two dropped frames, while settings holds one frame of 10,000,000 and no drops. totalLagNanos still grows by the same 60,000,000.

The simplest approach would be a field holding the most recently resumed activity, with each frame charged to it. I don't want that, because in multi-window mode more than one activity can be resumed at once, and such a field would charge everything to whichever resumed last. It would also be wrong around transitions, because the listener changes are posted to the decor view and do not happen at the moment of the lifecycle callback. The accurate source is the draw itself, so each decor view gets its own small listener that knows its activity's class name and reports it on every draw.

The same listener instance has to be used for adding and for removing, otherwise removeOnDrawListener silently does nothing and a paused activity keeps reporting. LifecycleListener therefore keeps the listeners in a WeakHashMap keyed by decor view, and onActivityResumed creates an entry only if there is none yet. The listener holds the monitor and a String but never the view, so the value does not keep its own key alive and a destroyed window can still be collected. The remove-then-add sequence in AddDrawListenerTask stays, now applied to the view's own listener.

I leave the constructors of the two task classes alone, since they are public and something else may build them. They look up the listener through LifecycleListener, and a view with no entry falls back to the monitor itself, which is what gets registered today. FrameMonitor also remains an OnDrawListener for that reason. A draw arriving through that fallback still sets drawn, but it is not charged to any activity.

Several windows can draw before processFrame runs once, so a single name is not enough and I collect names in a set. If two activities in split screen both draw and the interval is 20,000,000, each of them is charged 20,000,000, while totalLagNanos grows by 20,000,000 only once. Per-activity totals can therefore add up to more than the process total. I think that is right, because both windows were on screen for that slow frame and dividing the time between them would hide the delay from both.

The set must not carry names over into a later frame. A frame can reach the end of processFrame without being recorded, either because its timestamp is not usable or because the interval is not positive. For that reason the set is cleared after the whole timing block and not inside the branch that records. Otherwise an activity that drew during an untimed frame would be charged for the next frame even if it did not draw in it.

Draws that happen while monitoring is false need some care. onDraw sets drawn regardless of monitoring, so the flag can be left over from long before monitoring is switched on, and the first interval measured from it could be huge. I don't want such a value to become some activity's longest interval. onScreenDraw therefore adds a name only while monitoring is true and empties the set otherwise, then calls onDraw in both cases. The flag behaves exactly as before, so collectors are unaffected, and a leftover first frame is simply charged to nobody.

Totals are written where frames are processed, which is probably the main thread, but whoever reads them may well be on the handler's thread or a reporting thread. Access to the map is therefore synchronized. I deliberately do not reuse lock for this: below M it can be Choreographer's own mLock, and holding that while copying statistics could stall frame scheduling, which is the very thing being measured. The map guards itself, and readers receive finished ScreenFrameStats objects and never the live totals. Sorting happens after the monitor is released.

Average, longest and dropped count still do not distinguish a screen that drops one frame constantly from one that freezes once. I add a coarse level per frame: none for 0 dropped frames, light from 1, moderate from 4, heavy from 10 and frozen from 25. The 50,000,000 frame with two dropped frames counts as light. Every level is present in the result, with 0 where nothing fell into it, so a reader never has to handle a missing key. The thresholds are a judgement about severity, and they live in one enum so they can be adjusted together.

I considered extending FpsCollector.collect with an activity name. That interface probably has several implementations, and all of them would have to change for something only some of them need. FpsTask constructs the monitor from the collectors and a handler and calls scheduleFrameCallback, and both calls keep working as they are. Keying by class name also means that two instances of the same activity share one entry, which is what a per-screen report wants and keeps the map bounded by the number of activity classes.

A few comments need to follow the behaviour. The one on onActivityPaused says the monitor is detached from the decor view, and the one in AddDrawListenerTask speaks of the monitor being registered twice. Both now refer to the activity's own listener. The file header gets a sentence about the per-activity totals, so that the flow from draw to statistics can be understood from the top.

Tests should drive onScreenDraw and processFrame with monitoring true and a recent positive timestamp, then check that only the activity that drew gains a frame. Further cases should cover two activities in one pass, a zero timestamp followed by a draw from a different activity, and draws made while monitoring is false. The level boundaries deserve direct checks at 0, 1, 3, 4, 9, 10, 24 and 25. A resume, pause, resume sequence on one decor view should leave exactly one registered listener, and clearScreenStats should leave an empty list without touching totalLagNanos.

@@ -7,7 +7,8 @@
  * the display event receiver's timestamp field. doFrame and onDraw only set flags;
  * FrameTask.processFrame consumes them, re-arms the callback and posts each interval and
  * dropped-frame count to every collector on fpsHandler. Nothing is processed while monitoring is
- * false.
+ * false. Each decor view has its own draw listener that names its activity, so timed frames are
+ * also totalled per activity class and can be read with getScreenStats.
  */
 package com.dalveren.luban.module.fps.business.monitors
 
@@ -29,6 +30,7 @@
 import com.dalveren.luban.module.fps.business.collectors.FpsCollector
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.math.round
 
 @Suppress("LargeClass")
@@ -94,6 +96,18 @@
      * to it.
      */
     var lastFrameNanos: Long = 0
+
+    /**
+     * Class names of the activities that drew since the last processed frame. Usually one, but
+     * several resumed activities can draw before the same pass in multi-window mode.
+     */
+    private val drawnScreens = LinkedHashSet<String>()
+
+    /**
+     * Running totals by activity class name. Every access synchronizes on the map itself and not
+     * on lock, because lock can be Choreographer's own mLock.
+     */
+    private val screenTotals = HashMap<String, ScreenTotals>()
 
     /**
      * Slot in frameInfo that is read as the frame timestamp: 1 before Android S and 2 from S
@@ -251,10 +265,14 @@
                         }
                     })
                     totalLagNanos += intervalNanos
+                    recordScreenFrame(intervalNanos, droppedFrame)
                 }
                 lastFrameNanos = nowNanos
                 frameRecorded = true
             }
+            // Cleared even when the frame could not be timed, so that its activities are not
+            // charged for a later frame.
+            drawnScreens.clear()
         }
     }
 
@@ -298,10 +316,73 @@
     }
 
     /**
+     * Marks a draw like onDraw and remembers which activity it came from. Names are kept only
+     * while monitoring, so a draw from before monitoring started is not charged to an activity.
+     */
+    fun onScreenDraw(screenName: String) {
+        if (monitoring) {
+            drawnScreens.add(screenName)
+        } else {
+            drawnScreens.clear()
+        }
+        onDraw()
+    }
+
+    /**
+     * Charges the whole interval to every activity that drew in the frame.
+     */
+    private fun recordScreenFrame(intervalNanos: Long, droppedFrame: Int) {
+        if (drawnScreens.isEmpty()) return
+        synchronized(screenTotals) {
+            for (screenName in drawnScreens) {
+                screenTotals.getOrPut(screenName) { ScreenTotals() }
+                    .add(intervalNanos, droppedFrame)
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the totals of each activity, the one with the most dropped frames
+     * first. Can be called from any thread.
+     */
+    fun getScreenStats(): List<ScreenFrameStats> {
+        val stats = synchronized(screenTotals) {
+            screenTotals.map { (screenName, totals) -> totals.toStats(screenName) }
+        }
+        return stats.sortedWith(
+            compareByDescending<ScreenFrameStats> { it.droppedFrames }
+                .thenByDescending { it.longestNanos }
+        )
+    }
+
+    /**
+     * Starts the per-activity totals afresh; the process-wide counters are left alone. Can be
+     * called from any thread.
+     */
+    fun clearScreenStats() {
+        synchronized(screenTotals) {
+            screenTotals.clear()
+        }
+    }
+
+    /**
      * Posts the draw-listener changes to the activity's decor view so they run through that view's
      * queue rather than inside the lifecycle callback.
      */
     class LifecycleListener(val frameMonitor: FrameMonitor) : ActivityLifecycleListener {
+
+        /**
+         * One draw listener per decor view, kept so that the instance that was added is also the
+         * one that gets removed. The listeners hold no view, so the weak keys can be collected.
+         */
+        private val drawListeners = WeakHashMap<View, ScreenDrawListener>()
+
+        /**
+         * Falls back to the monitor itself for a view that no resumed activity has brought in.
+         */
+        fun drawListenerFor(view: View): ViewTreeObserver.OnDrawListener =
+            drawListeners[view] ?: frameMonitor
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -309,8 +390,8 @@
         }
 
         /**
-         * Pausing detaches the monitor from the decor view, so draws of paused activities do not
-         * set drawn.
+         * Pausing detaches the activity's draw listener from the decor view, so draws of paused
+         * activities neither set drawn nor count towards their totals.
          */
         override fun onActivityPaused(activity: Activity) {
             activity.window?.apply {
@@ -323,6 +404,9 @@
         override fun onActivityResumed(activity: Activity) {
             activity.window?.apply {
                 decorView?.apply {
+                    drawListeners.getOrPut(this) {
+                        ScreenDrawListener(frameMonitor, activity.javaClass.name)
+                    }
                     this.post(AddDrawListenerTask(this, this@LifecycleListener))
                 }
             }
@@ -342,9 +426,10 @@
             val listener: LifecycleListener
         ) : Runnable {
             override fun run() {
-                // Remove first so the monitor is never registered twice on the same observer
-                view.viewTreeObserver.removeOnDrawListener(listener.frameMonitor)
-                view.viewTreeObserver.addOnDrawListener(listener.frameMonitor)
+                val drawListener = listener.drawListenerFor(view)
+                // Remove first so the listener is never registered twice on the same observer
+                view.viewTreeObserver.removeOnDrawListener(drawListener)
+                view.viewTreeObserver.addOnDrawListener(drawListener)
             }
         }
 
@@ -353,8 +438,82 @@
             val listener: LifecycleListener
         ) : Runnable {
             override fun run() {
-                view.viewTreeObserver.removeOnDrawListener(listener.frameMonitor)
-            }
-        }
+                view.viewTreeObserver.removeOnDrawListener(listener.drawListenerFor(view))
+            }
+        }
+    }
+
+    /**
+     * Reports the draws of one decor view under the class name of its activity.
+     */
+    class ScreenDrawListener(
+        val frameMonitor: FrameMonitor,
+        val screenName: String
+    ) : ViewTreeObserver.OnDrawListener {
+        override fun onDraw() {
+            frameMonitor.onScreenDraw(screenName)
+        }
+    }
+
+    /**
+     * Severity of a single frame; a frame belongs to the last level whose minimum it reaches.
+     */
+    enum class DropLevel(val minDroppedFrames: Int) {
+        NONE(0),
+        LIGHT(1),
+        MODERATE(4),
+        HEAVY(10),
+        FROZEN(25);
+
+        companion object {
+            private val levels = values()
+
+            fun of(droppedFrame: Int): DropLevel =
+                levels.last { droppedFrame >= it.minDroppedFrames }
+        }
+    }
+
+    /**
+     * Totals of one activity class at the time of the snapshot. Only frames with a positive
+     * interval are counted, and framesByLevel has an entry for every DropLevel.
+     */
+    class ScreenFrameStats(
+        val screenName: String,
+        val frameCount: Long,
+        val totalNanos: Long,
+        val longestNanos: Long,
+        val droppedFrames: Long,
+        val framesByLevel: Map<DropLevel, Long>
+    ) {
+        val averageNanos: Long
+            get() = if (frameCount == 0L) 0L else totalNanos / frameCount
+    }
+
+    /**
+     * Mutable counterpart of ScreenFrameStats; used only while synchronized on screenTotals.
+     */
+    private class ScreenTotals {
+        private var frameCount = 0L
+        private var totalNanos = 0L
+        private var longestNanos = 0L
+        private var droppedFrames = 0L
+        private val framesByLevel = LongArray(DropLevel.values().size)
+
+        fun add(intervalNanos: Long, droppedFrame: Int) {
+            ++frameCount
+            totalNanos += intervalNanos
+            longestNanos = maxOf(longestNanos, intervalNanos)
+            droppedFrames += droppedFrame
+            ++framesByLevel[DropLevel.of(droppedFrame).ordinal]
+        }
+
+        fun toStats(screenName: String) = ScreenFrameStats(
+            screenName,
+            frameCount,
+            totalNanos,
+            longestNanos,
+            droppedFrames,
+            DropLevel.values().associate { it to framesByLevel[it.ordinal] }
+        )
     }
 }
